The callback code in Futures spells its types the long way: package-qualified names in signatures, and a result held as Object and then cast unchecked to V. Make the types read plainly and let the compiler check the result's type, with no behaviour change for callers.

The signature of addCallback writes out the full package of both ListenableFuture and FutureCallback, so the parameter names get lost in a very long line. FutureCallback lives in concurrent.futures, the package this class belongs to, so its prefix adds nothing, yet it appears again on the callback field and in the CallbackRunnable constructor. In run, the same habit does more harm. The future field is a Future<V> and getDone returns V for it, but the result goes into a local declared as Object, and the success call has to cast it back with (V). That cast is unchecked: the compiler can only warn, and if the read were ever changed to produce some other type, the code would still compile.

I want the types to carry themselves. Guava's ListenableFuture gets an ordinary import, which also takes precedence over any type of that name in this package, so the simple name still means the Guava interface. FutureCallback needs no import. The local becomes V, and onSuccess on a FutureCallback<? super V> accepts a V directly. Suppressing the unchecked warning would be a smaller step, but it would hide the cast instead of removing the reason for it. I also drop the Futures prefix on CallbackRunnable and getDone, since both resolve from inside the class.

Nothing changes at run time. For a Future<String> completed with "ok", the present code stores "ok" as an Object, and the cast to V does nothing after erasure, so onSuccess receives "ok"; with a V local it receives the same "ok". If the read throws an ExecutionException caused by an IOException, onFailure gets that IOException before and after, because the catch clause stays as it is. A null result also reaches onSuccess as null either way.

Method signatures keep the same types under shorter names, so existing callers should compile and link as they do today. The main check is a clean compile without the unchecked cast warning in run. A test could pin down the delivered value, a null value and the unwrapped cause, and register a FutureCallback<Object> on a ListenableFuture<String> so that the ? super V bound is exercised too.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import com.google.common.util.concurrent.internal.InternalFutures;
 
@@ -16,10 +17,10 @@
 import java.util.concurrent.Future;
 
 public final class Futures {
-    public static <V> void addCallback(com.google.common.util.concurrent.ListenableFuture<V> future, concurrent.futures.FutureCallback<? super V> callback, Executor executor) {
+    public static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
         // A null callback fails here at registration, instead of later on the executor thread.
         Preconditions.checkNotNull(callback);
-        future.addListener(new Futures.CallbackRunnable<>(future, callback), executor);
+        future.addListener(new CallbackRunnable<>(future, callback), executor);
     }
 
     public static <V> V getDone(Future<V> future) throws ExecutionException {
@@ -31,9 +32,9 @@
 
     public static final class CallbackRunnable<V> implements Runnable {
         public final Future<V> future;
-        public final concurrent.futures.FutureCallback<? super V> callback;
+        public final FutureCallback<? super V> callback;
 
-        public CallbackRunnable(Future<V> future, concurrent.futures.FutureCallback<? super V> callback) {
+        public CallbackRunnable(Future<V> future, FutureCallback<? super V> callback) {
             this.future = future;
             this.callback = callback;
         }
@@ -51,9 +52,9 @@
                 }
             }
 
-            Object value;
+            V value;
             try {
-                value = Futures.getDone(this.future);
+                value = getDone(this.future);
             } catch (ExecutionException e) {
                 // The cause, not the ExecutionException wrapper, goes to onFailure.
                 this.callback.onFailure(e.getCause());
@@ -65,7 +66,7 @@
                 return;
             }
 
-            this.callback.onSuccess((V) value);
+            this.callback.onSuccess(value);
         }
 
         @Override
